ScrollStateHolder never forgets a key. Once a nested list has been scrolled, its position stays stored for as long as the holder lives and goes into every saved Bundle. When a list's content is replaced, it still reopens at the old offset, and positions of lists that have left the screen pile up in the saved state.

A screen should be able to drop the position of one list by its key, and to drop every key except those still in use. A dropped list starts at the beginning and is remembered again only after a new scroll. Existing callers must see no difference.

The holder keeps two collections: `scrollStates`, a map from key to LayoutManager state, and `scrolledKeys`, the set of keys whose list has moved. `saveScrollState` writes into the map, and the constructor fills it from the saved Bundle. The KDoc on the map says when it gains an entry and says nothing about losing one, because there is no operation for that. `onSaveInstanceState` then writes every entry of the map into the nested Bundle.

This is fine while a screen shows a fixed set of lists with fixed content. It stops being fine when a refresh replaces what a key stands for, because the stored state describes an offset in content that is gone. It is also wasteful when a section disappears: its key goes into the Bundle, comes back on recreation, and goes out again at the next save. RoutinesFragment creates the holder from `savedInstanceState` and passes `outState` to it, so a stale entry can outlive the fragment instance that recorded it.

I want two operations, one that forgets a single key and one that keeps only a given collection of keys. Both take plain strings and neither a RecyclerView nor a `ScrollStateKeyProvider`. The fragment owns the holder, while the nested lists and their providers belong to ParentRoutinesAdapter, and a list whose content changed may not be bound to any view at that moment. The key is the one thing that identifies it in every case.

Removing the map entry alone would not be enough. Say the list with key "morning" was scrolled, so "morning" is in both collections. If only the state were removed, the next `saveScrollState` for that list would pass the `scrolledKeys.contains(key)` check and write the old offset straight back. The adapter also calls `saveScrollState` itself, on `binding.rvParentRoutines`, probably when a holder is recycled, so this would be the usual course after a refresh and no rare accident. The scrolled mark therefore has to go together with the state. `saveScrollState` then returns early for "morning", and `restoreScrollState` finds no state and resets the list to position 0.

For the second operation, take a map holding "morning", "evening" and "old" when the screen now has only "morning" and "evening". Today the nested Bundle gets all three entries. After the new `retainScrollStates` is called with the two current keys, "old" is gone from both collections, the Bundle gets two entries, and the other two positions are unchanged. An empty collection forgets everything, which is the natural reading, so it needs no special case. Keys the holder has never seen are harmless, because retaining adds nothing.

Neither operation moves a list that is on screen. It keeps its visible offset until the caller restores it again, and I say so in the KDoc, since a caller could expect an immediate jump. If the list is still moving when its key is cleared, the next movement marks the key again and its position is stored when the scroll stops. I accept that, because it is the same rule as for any other scroll.

The existing methods keep their code and the Bundle keeps its layout, so current callers get what they get today. Three comments need attention. The header should describe how keys are dropped, the KDoc on the map should say what removes an entry, and the comment in `saveScrollState` speaks only of lists the user never touched, which would no longer cover a list that was scrolled and then cleared.

A test should scroll a list, clear its key, call `saveScrollState` and check that the Bundle written afterwards has no entry for that key; this fails if only the map is cleaned. It should then scroll the list again and check that the entry returns. A second test should retain two of three keys and compare the Bundle's key set. A third should clear a key that came from a saved Bundle and was never scrolled in this instance.

@@ -4,7 +4,9 @@
  * setupRecyclerView adds a listener that marks a key as scrolled on any movement and saves that
  * key's state when scrolling stops. restoreScrollState applies the stored state, or else resets
  * the list to position 0. The scrolled set is not written to the Bundle, so after recreation a
- * restored key is saved again only once the user scrolls that list.
+ * restored key is saved again only once the user scrolls that list. clearScrollState and
+ * retainScrollStates drop keys from both the map and the scrolled set, so a dropped key starts at
+ * position 0 and is stored again only after its list has moved again.
  */
 package com.miravo.utils
 
@@ -24,8 +26,13 @@
 
     /**
      * Gains an entry only for keys that were scrolled, or that the saved Bundle brought back.
+     * Loses one only through clearScrollState or retainScrollStates.
      */
     private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Keys whose list has moved in this instance and whose position may therefore be saved.
+     */
     private val scrolledKeys = HashSet<String>()
 
     init {
@@ -55,8 +62,8 @@
 
     fun saveScrollState(recyclerView: RecyclerView, scrollKeyProvider: ScrollStateKeyProvider) {
         val key = scrollKeyProvider.getScrollStateKey()
-        // Skips lists the user never touched, so their key holds no state and restoreScrollState
-        // sends them to position 0.
+        // Skips lists the user never touched, or has not touched since their key was dropped.
+        // While such a key holds no state, restoreScrollState sends its list to position 0.
         if (!scrolledKeys.contains(key)) return
         recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
     }
@@ -73,6 +80,30 @@
         }
     }
 
+    /**
+     * Forgets the position of the list with this [key], for example because its content has been
+     * replaced. The next restoreScrollState for the key starts at position 0.
+     *
+     * A list that is on screen is not moved; it keeps its offset until it is restored again.
+     */
+    fun clearScrollState(key: String) {
+        scrollStates.remove(key)
+        // If the key stayed marked, the next saveScrollState would store the old offset again.
+        scrolledKeys.remove(key)
+    }
+
+    /**
+     * Forgets the positions of all lists whose key is not in [keys], so that lists which are no
+     * longer part of the screen do not stay in the saved state. An empty collection forgets all
+     * positions.
+     *
+     * Like clearScrollState, this does not move a list that is on screen.
+     */
+    fun retainScrollStates(keys: Collection<String>) {
+        scrollStates.keys.retainAll(keys)
+        scrolledKeys.retainAll(keys)
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
         outState.putBundle(STATE_BUNDLE, Bundle().apply {
             scrollStates.forEach { (key, state) -> putParcelable(key, state) }
